The group risk statistics screens can show out-of-date data. Every request for the per-unit summary, the risk-point list, the yearly control list or the special control list is delivered to its callback as soon as it answers, in whatever order the answers come back. If a user changes the date range, the unit or the "with lower units" option while an earlier request is still in flight, a slow earlier reply can arrive last and overwrite the newer data.

Each list should show only the result of its most recent request. Errors should still be reported.

Each of the four public methods builds a request from the caller's map and the current auth token, moves the work to `Schedulers.io()`, and switches back with `AndroidSchedulers.mainThread()`. The plain summary then subscribes through `RxHttpResult.subscriberResponse(callback)`, and the three paged lists subscribe through `RxHttpResult.subscriberResponseWithPage(callback)`. The class comment ends by saying that no state is kept, so the methods can be called in any order. That is true of the model, and it is the cause of the problem. Nothing connects one call to the next, so the model cannot tell a current answer from a superseded one.

The presenter drives these methods from user choices. The summary takes a start and end time, and the three lists take a unit serial and an `isWithLower` flag. Those are exactly the inputs a user changes in quick succession, by switching units or widening a date range. The requests are independent network calls, so nothing guarantees that the second one answers after the first. Today the first call for unit A and the second call for unit B both reach the callback. If A's answer is slower, the screen is left showing A's list while the selector says B.

I want latest-wins behaviour per list. The model can handle this by itself, because it is where the calls are issued. I will give each of the four lists its own `AtomicInteger` counter. Each method takes `incrementAndGet()` before it builds the request and keeps that number in a final local. Between `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` I add a `filter` that passes a result only while the counter still equals that number. A small private static helper, `isLatestRequest`, holds the comparison so that all four streams state it the same way.

A concrete case for the risk-point list: the first call takes id 1 and the counter becomes 1. Before that reply lands, the user picks another unit, so the second call takes id 2 and the counter becomes 2. When the reply for id 1 arrives, the filter compares 2 with 1 and drops it, and only the reply for id 2 reaches the callback. Under the present lines both replies reach the callback, and the later arrival wins whatever it belongs to. If the calls do not overlap, the counter already matches when each reply arrives, and nothing changes compared with today.

Why separate counters and not one shared counter? The yearly and special lists use the same `RiskListYearBean` and the same paged path. A screen could reasonably ask for several lists at once, and a single counter would let a special-list request throw away a yearly result that nobody replaced. One counter per list keeps the lists independent. I will say so in the special-list comment, because that comment stresses how alike the two are.

I put the filter after `observeOn` and not before it. The check then runs on the main thread at the moment of delivery, which is the moment that matters. A check on the IO thread could pass, and a newer request could still be issued before the main thread hands the item on. The counters are `AtomicInteger` rather than plain ints because the filter and the increments may run on different threads.

I considered keeping the subscription and disposing the older one when a new request starts. That would also stop the network work. However, the subscribers come from `RxHttpResult`, and I would have to depend on what those factory methods return and how they hold their disposables. That still has to be checked and is a larger commitment. The filter depends only on the stream operator that both `Observable` and `Flowable` offer, and it leaves the subscriber factories untouched.

The known limit is errors. `filter` only sees emitted items, so a superseded request that fails still reports its error to the callback. I accept that on purpose and write it into the class comment. Hiding failures is riskier than showing one stale error, and the newer request will still deliver its data. When a result is dropped, the subscriber sees completion with no item. I expect the `RxHttpResult` subscribers to treat that as a quiet end, but this still has to be checked. If they reacted to an empty completion, the newer request's success would follow anyway.

Paging needs a note of its own. For the three paged lists, asking for the next page is also a new request and takes a new number. A page-1 refresh that is still in flight when page 2 is requested would be dropped. I expect the list to request more only after content is shown, so that overlap should not happen in practice. I say it plainly in the risk-point list comment so nobody is surprised.

Other edits follow from this. The last sentence of the class comment becomes false, so I rewrite it to describe the counters and the error behaviour. `java.util.concurrent.atomic.AtomicInteger` needs an import. The filter uses a lambda, which needs Java 8 language support in the build; that is usual alongside RxJava 2 on Android but still worth confirming. The `init`/`destroy` comment stays accurate, because the counters need no setup or release.

Public signatures, parameter types and callback types do not change, so every presenter call still compiles. The request body, the token header and the endpoints stay exactly as they are. The counters live on the model instance. The presenter both keeps its own `mGroupRiskStatisticsModel` and offers `createModel()`, so it probably issues all calls for one screen through the same instance, which latest-wins needs. That is worth a look, because split instances would each keep separate counts.

A test should pin down three things for one list: two overlapping calls where the first answers last deliver only the second result; two calls that do not overlap deliver both; and a yearly-list call followed by a special-list call delivers both. One more case should show that an error from a superseded request still reaches its callback.

@@ -3,7 +3,9 @@
  * sends the caller's parameter map as a request body together with the current auth token. The
  * call runs on the IO scheduler, and the callback is delivered on the main thread. The per-unit
  * summary is unpaged. The risk-point, yearly and special-control lists go through the page-aware
- * subscriber. No state is kept, so the methods can be called in any order.
+ * subscriber. Each of the four lists keeps its own request counter. When a list is requested
+ * again before an earlier request for it has answered, the earlier result is dropped on arrival,
+ * so a slow reply can never overwrite newer data. Errors are still delivered for every request.
  */
 package com.zalvivan.doubleDefense.module.statistics.group.model;
 
@@ -20,8 +22,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupRiskStatisticsModel extends BaseModel {
+    /**
+     * One counter per list. Each request takes the next number, and only the result of the most
+     * recent number is handed to the callback.
+     */
+    private final AtomicInteger mStatisticsRequestId = new AtomicInteger();
+    private final AtomicInteger mRiskListRequestId = new AtomicInteger();
+    private final AtomicInteger mYearListRequestId = new AtomicInteger();
+    private final AtomicInteger mSpecialListRequestId = new AtomicInteger();
+
+    /**
+     * Whether the request numbered requestId is still the latest one for the list of this counter.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     /**
      * There is nothing to initialise or release, because every request creates and subscribes its
      * own stream.
@@ -44,11 +63,14 @@
      */
     public void getRiskStatisticsOfEachUnitList(HashMap<String, Object> map, RxHttpResult.HttpCallback<List<RiskStatisticsBean>> callback) {
         // This is unpaged, so the plain subscriber and an HttpCallback are used. The token is
-        // fetched from the application each time.
+        // fetched from the application each time. A newer request, for example with another
+        // date range, supersedes one that is still in flight.
+        final int requestId = mStatisticsRequestId.incrementAndGet();
         HttpLayer.getInstance().getChartTableApi().getRiskStatisticsOfEachUnitList(BaseApplication.getInstance().getAuthToken(),
                 HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isLatestRequest(mStatisticsRequestId, requestId))
                 .subscribe(RxHttpResult.subscriberResponse(callback));
     }
 
@@ -60,11 +82,14 @@
      */
     public void getRiskListOfEachUnitList(HashMap<String, Object> map, RxHttpResult.PageHttpCallback<List<RiskCheckListStatisticsBean>> callback) {
         // The endpoint here is getRiskListOfEachUnit. The response is paged, so the callback
-        // receives page data along with the list.
+        // receives page data along with the list. Asking for another page is also a new request,
+        // so it supersedes an earlier page that is still in flight.
+        final int requestId = mRiskListRequestId.incrementAndGet();
         HttpLayer.getInstance().getChartTableApi().getRiskListOfEachUnit(BaseApplication.getInstance().getAuthToken(),
                 HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isLatestRequest(mRiskListRequestId, requestId))
                 .subscribe(RxHttpResult.subscriberResponseWithPage(callback));
     }
 
@@ -76,11 +101,13 @@
      */
     public void getRiskYearListOfEachUnitList(HashMap<String, Object> map, RxHttpResult.PageHttpCallback<List<RiskListYearBean>> callback) {
         // The yearly and special lists below share RiskListYearBean and the paged path. Only the
-        // endpoint differs.
+        // endpoint and the request counter differ.
+        final int requestId = mYearListRequestId.incrementAndGet();
         HttpLayer.getInstance().getChartTableApi().getRiskYearListOfEachUnitList(BaseApplication.getInstance().getAuthToken(),
                 HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isLatestRequest(mYearListRequestId, requestId))
                 .subscribe(RxHttpResult.subscriberResponseWithPage(callback));
     }
 
@@ -92,11 +119,13 @@
      */
     public void getRiskSpecialListOfEachUnitList(HashMap<String, Object> map, RxHttpResult.PageHttpCallback<List<RiskListYearBean>> callback) {
         // This is handled exactly like the yearly list, so one list adapter over RiskListYearBean
-        // can show either result.
+        // can show either result. It keeps its own counter, so it never drops a yearly result.
+        final int requestId = mSpecialListRequestId.incrementAndGet();
         HttpLayer.getInstance().getChartTableApi().getRiskSpecialListOfEachUnitList(BaseApplication.getInstance().getAuthToken(),
                 HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isLatestRequest(mSpecialListRequestId, requestId))
                 .subscribe(RxHttpResult.subscriberResponseWithPage(callback));
     }
 
